Asking the row instancer for a kind it does not recognise, including a missing kind or the default id, gives a row with visible 2 but no type or name of its own. Any such request should instead produce a normal, uniquely named expression row.

Today createOne builds the row from the default id, sets visible to 2 and then branches on the requested kind. Only "member", "value" and "expression" assign a type and a name. A comment above the super call says outright that any other kind yields a default row that still has visible 2. Such a row keeps whatever type and name the default creation gives it, probably an empty or generic name that is not made unique among the parent's children. Because visible 2 makes selectVisibleAttributes keep it whatever its type, that half-shaped row still shows up in the table.

I could add a fourth explicit branch for the default id or for null. That would still leave every other unknown string unhandled. Rejecting unknown kinds would break callers that ask for the default id. The simplest complete fix is to make the expression branch the final else. Expression is the plainest kind: type 0 with no dot prefix. The existing uniqueChildName handling then applies to every fallback row. The branch keeps its exact type and naming for "expression" itself, and the member and value branches stay as they are.

Kinds are compared with equals, so they stay case-sensitive. A request for "Member" or "VALUE" now becomes an expression row instead of a bare default one. That seems acceptable because an unknown kind never produced a usable row before. A null groupId is safe because the comparisons call equals on the literals. One comment becomes false and needs rewording: the one above the super call. A test should check three things. Each of the three known kinds still gives the same type and name as before. An unknown kind and null both give type 0 and a name from uniqueChildName(I18n.General_Expression) when a parent is present.

For example, createOne("expression", parent) still yields type 0 and the parent's unique variant of I18n.General_Expression. createOne(null, null) today yields a row with visible 2 and untouched type and name. Afterwards it yields visible 2, type 0 and the name I18n.General_Expression.

@@ -55,14 +55,15 @@
 		@Override
 		public ICell createOne(String groupId, ICell parent) {
 			// The requested kind is not passed on: the row is built from the default id and shaped
-			// below, so an unknown kind yields a default row that still has visible 2.
+			// below, so an unknown or missing kind yields an expression row with visible 2.
 			AbstractSampleAttribute row = (AbstractSampleAttribute)super.createOne(getDefaultId(), parent);
 			// Visible 2 makes selectVisibleAttributes keep the row whatever its type, and
 			// selectReasonableAttributes accept it whatever its source.
 			row.visible = 2;
 			if ("member".equals(groupId)) {
 				// A member row gets type 1 and a name starting with a dot; value rows get type 4
-				// and expression rows type 0.
+				// and expression rows type 0. Any other kind, including null or the default id,
+				// is shaped as an expression, so every new row has a type and a unique name.
 				row.type = 1;			
 				if (parent != null) {
 					// uniqueChildName keeps the new name distinct from its siblings' names;
@@ -78,7 +79,8 @@
 				} else {
 					row.setName(I18n.Samples_Value);
 				}
-			} else if ("expression".equals(groupId)) {
+			} else {
+				// "expression" and any unrecognised kind end up here.
 				row.type = 0;			
 				if (parent != null) {
 					row.setName(parent.uniqueChildName(I18n.General_Expression));
